Datasets, their items and patient schedule entries arrive from the web service with both an original text and a translated one. When the translation is missing, only the choices of a dataset item show the original text. Dataset names, item labels, descriptions and the selected choice in the history come through with no text, although the original is there. An empty or blank translation wins everywhere, even for choices. Every translated text should fall back to its original when the translation is missing or blank, so that users can always tell what they are measuring. Real translations must come through unchanged.

The mappers copy pairs of texts from the web-service DTOs: `Name` with `NameTranslated`, `Label` with `LabelTranslated`, `Description` with `DescriptionTranslated`, and `SelectedSubItemLabel` with `SelectedSubItemLabelTranslated`. The model objects have a separate field for each half of a pair. The question is what goes into the translated field when the service has no translation to send.

Today the answer depends on which kind of object is mapped. The sub-item code assigns `dto.LabelTranslated ?: dto.Label`, so a choice without a translation still gets a readable label. The dataset item code assigns `dto.LabelTranslated` to `item.labelTranslated` and `dto.DescriptionTranslated` to `item.descriptionTranslated` with no fallback at all. The dataset name, the history tooltip, the three translated texts of a short history item and the label of a schedule entry are plain copies too.

The cause is therefore not a wrong value from the service but a rule that is applied in one place and left out in the others. A concrete case is a dataset item with `Label` "Heart rate" and a null `LabelTranslated`. At present `item.label` is "Heart rate" and `item.labelTranslated` is null. A screen that reads the translated field has nothing to show, while the choices under that same item are labelled correctly. With the fallback in place, `item.labelTranslated` is "Heart rate" as well.

The existing fallback also has a gap of its own. The elvis operator only reacts to null, so a sub-item with `Label` "Mild" and `LabelTranslated` "" currently gets an empty `option.label`. An empty string in a translation column says the same thing as null: nobody has translated this text. I want both to lead to the original, so that choice becomes "Mild". A translation made only of spaces is equally useless on a screen, which is why I test for blank and not just for empty.

I could repeat `?:` at each assignment, which is the smallest step the present code suggests. It would leave the empty-string case open, and closing that case inline would mean repeating a longer condition for every pair. A forgotten copy of the rule is exactly how the mappers came to differ, so I prefer one small private function, `translatedOrOriginal`, that takes the translated text and the original and decides between them. It stays private because only the mappers need it.

Another option is to leave the models alone and let each screen choose which text to show. That spreads the decision over every reader of these fields, and the sub-item code already settles it during mapping. The mapping is also a point where both halves of a pair are at hand together, so I keep the decision there.

The order of the checks in the function matters for the corner cases. If the translation has any non-blank character, it is returned exactly as received, without trimming, so a proper translation passes through untouched. Otherwise the original is returned if it is not null. Only when the original is null as well does the function hand back the translation it was given.

That last step keeps odd input from changing more than it has to. With a null original and a translation of "", the result is "", just as it is now. With both null, the result stays null, so the fallback never invents a text. With a null translation and an empty original, the sub-item label is "" today and remains "", while the other translated fields move from null to "". I accept that last difference, because the field then holds whatever the original field holds, which is the rule I want everywhere.

The short history item needs the most care, because its field names do not reveal which text they hold. `option.label` takes the translated label, `option.minimum` takes the translated description and `option.hint` takes the translated label of the selected sub-item. Their originals go into `option.defaultLabel`, `option.description` and `option.format`. I pair them strictly by the DTO properties and add a comment, since someone reading only the left-hand sides could easily pair them wrongly.

An example for the history shows why all three matter. Suppose the selected sub-item has the label "Severe", no translated label, and the item has the description "At rest" with an empty translated one. At present `option.format` is "Severe" but `option.hint` is null, and `option.minimum` is an empty string. Afterwards `option.hint` is "Severe" and `option.minimum` is "At rest". The untranslated fields keep their current assignments, so anything that reads the original text on purpose gets what it gets now.

Schedule entries are built in two branches, one for `DatasetPatientDTO` and one for `AvailableDatasetPatientDTO`. Both copy `NameTranslated` into `entry.label` without a fallback, so both have to change together. If only one did, the same dataset could appear with a name in one list and without one in another. A source named "Blood pressure" with a null translation gives a null `entry.label` in either branch today and gives "Blood pressure" in both afterwards.

The visible effect for readers of the models is that translated fields are now filled in more cases. Code that already substitutes the original when a translated field is null ends up with the same text. Code that treats null as a sign that no translation exists, or that prints the original and the translation next to each other, would now see the same text twice. I think such use is unlikely, given how sub-items already behave, but it still has to be checked on the screens that show descriptions.

The comments have to follow the behaviour. The one above the sub-item label says the fallback happens when `LabelTranslated` is null, which would be too narrow once blank translations count too. The overview at the top of the file describes how the mappers handle failures and is the natural place to state the translation rule once. Next to the assignments I only need short remarks where the target field's name hides that it holds a translation.

Tests should pin the rule for each pair rather than only for one mapper, because the defect is an uneven rule. For every pair I would check a null, an empty and a space-only translation, each with a non-blank original, and expect the original in the translated field. A real translation such as "Herzfrequenz" beside "Heart rate" must arrive unchanged, including any surrounding spaces. One case with both texts null should confirm that the field stays null, and schedule entries need these checks once for each of the two DTO classes.

@@ -7,8 +7,10 @@
  * mapper and drop null results, so data flows mapDataset → mapDatasetItems → mapDatasetItem →
  * mapDatasetSubItems → mapDatasetSubItem, and mapActualDatasetHistory → mapShortDatasetItems
  * likewise. Most mappers catch and log exceptions instead of throwing: single-item mappers then
- * return null, and most list mappers return an empty list. The functions keep no shared state, so
- * they can be called in any order.
+ * return null, and most list mappers return an empty list. Where a DTO carries both a text and its
+ * translation, a missing or blank translation is replaced by the untranslated text, so the
+ * translated field of a model object is only empty when the DTO has no text at all. The functions
+ * keep no shared state, so they can be called in any order.
  */
 @file:JvmName("DatasetMapper")
 
@@ -60,6 +62,20 @@
 }
 
 /**
+ * Chooses the text for a translated field: [translated] as received when it has any non-blank
+ * character, otherwise [original]. For example, a null or "" translation of "Heart rate" gives
+ * "Heart rate".
+ */
+private fun translatedOrOriginal(translated: String?, original: String?): String? {
+  if (!translated.isNullOrBlank()) {
+    return translated
+  }
+  // Without an original there is nothing better to offer, so the translation is kept as it came,
+  // be it null or blank.
+  return original ?: translated
+}
+
+/**
  * Builds a date header, substituting 0 for a null ID or Index and an empty string for null Text;
  * unlike the DTO mappers below it catches no exceptions.
  */
@@ -223,7 +239,8 @@
       dto.PatientId
       dto.StandardId
       history.description = dto.Name
-      history.tooltip = dto.NameTranslated
+      // tooltip holds the translated name, description the untranslated one.
+      history.tooltip = translatedOrOriginal(dto.NameTranslated, dto.Name)
       history.icon = DatasetType.fromString(dto.Type)
       history.items = mapShortDatasetItems(dto.Items)
       history.weight = dto.ScoreResult
@@ -289,16 +306,21 @@
       option.id = dto.Id
       dto.Index
       option.defaultLabel = dto.Label
-      option.label = dto.LabelTranslated
+      // label, minimum and hint hold the translated texts; the untranslated ones they fall back to
+      // are also kept in defaultLabel, description and format.
+      option.label = translatedOrOriginal(dto.LabelTranslated, dto.Label)
       option.unit = dto.Unit
       option.type = MediaType.fromString(dto.Type)
       option.value = dto.Value
       option.description = dto.Description
-      option.minimum = dto.DescriptionTranslated
+      option.minimum = translatedOrOriginal(dto.DescriptionTranslated, dto.Description)
       option.icon = dto.SelectedSubItemId
       option.step = dto.SelectedSubItemValue
       option.format = dto.SelectedSubItemLabel
-      option.hint = dto.SelectedSubItemLabelTranslated
+      option.hint = translatedOrOriginal(
+          dto.SelectedSubItemLabelTranslated,
+          dto.SelectedSubItemLabel
+      )
       option.colorCode = dto.SelectedSubItemColorCode
       option.group = dto.ConditionalItemId
       option.maximum = dto.ConditionalSubItemId
@@ -340,7 +362,7 @@
       dataset.standardId = dto.StandardId
       dto.EnrollId
       dataset.name = dto.Name
-      dataset.nameTranslated = dto.NameTranslated
+      dataset.nameTranslated = translatedOrOriginal(dto.NameTranslated, dto.Name)
       dataset.type = DatasetType.fromString(dto.Type)
       dataset.ocrDeviceId = dto.OcrDeviceId
       // items gets a fresh list here and is cast back to a mutable list on each pass so mapped
@@ -381,12 +403,12 @@
       item.id = dto.Id
       item.name = dto.Name
       item.label = dto.Label
-      item.labelTranslated = dto.LabelTranslated
+      item.labelTranslated = translatedOrOriginal(dto.LabelTranslated, dto.Label)
       item.unit = dto.Unit
       item.displayType = MediaType.fromString(dto.Type)
       item.value = dto.Value
       item.description = dto.Description
-      item.descriptionTranslated = dto.DescriptionTranslated
+      item.descriptionTranslated = translatedOrOriginal(dto.DescriptionTranslated, dto.Description)
       // Index arrives as text; anything that is not a whole number gives null, e.g. "3" gives 3
       // while "3a" or null gives null.
       item.sortOrder = dto.Index?.toIntOrNull()
@@ -493,9 +515,9 @@
       option.selected = dto.Checked
       option.id = dto.Id
       option.defaultLabel = dto.Label
-      // label falls back to the untranslated Label when LabelTranslated is null, while
+      // label falls back to the untranslated Label when LabelTranslated is null or blank, while
       // defaultLabel always holds Label.
-      option.label = dto.LabelTranslated ?: dto.Label
+      option.label = translatedOrOriginal(dto.LabelTranslated, dto.Label)
       option.value = dto.Value
       option.colorCode = dto.ColorCode
       return option
@@ -552,7 +574,8 @@
         source.PatientId
         entry.id = source.StandardId
         entry.name = source.Name
-        entry.label = source.NameTranslated
+        // label holds the translated name, here and in the branch below.
+        entry.label = translatedOrOriginal(source.NameTranslated, source.Name)
         entry.timing = TimingType.fromString(source.Timing)
         entry.durationMinutes = source.Interval
         entry.hasAlert = source.Reminder
@@ -574,7 +597,7 @@
         source.PatientId
         entry.id = source.StandardId
         entry.name = source.Name
-        entry.label = source.NameTranslated
+        entry.label = translatedOrOriginal(source.NameTranslated, source.Name)
         entry.timing = TimingType.fromString(source.Timing)
         entry.durationMinutes = source.Interval
         entry.hasAlert = source.Reminder
